The download tests only ever save one image per test, so nothing checks that a download follows a selection changed after an earlier download. A stale position would go unnoticed. Cover two downloads with a new selection in between, each checked against its own image.

The download tests pin down one selection per test. downloadWritesImageAndEntersItInMediaStore selects position 1 and clicks once. downloadingAgainReplacesTheFile clicks twice at position 0. Neither changes the selection between downloads. If knox remembered the position from its first download and reused it afterwards, every current test would still pass. Following the selection is the whole point of the download button, so this gap is worth closing.

The new case starts the activity and downloads at the default position 0. It then calls select(activity, 2) and downloads again. Both files must exist with the right contents. download(0) must hold the raw resource for pest()[0], and download(2) must hold the one for pest()[2]. This also checks that the second download does not overwrite the first file, because the names differ. The case also expects routines to show the "extremes" text followed by download(2)'s name. That relies on result() reading the latest started activity, as its own comment says. Position 2 exists, since the wallpaper test already reads pest()[2].

Two existing tests already open the raw resource by hand, through getIdentifier with pest()[position] and setting("lone"). The new case needs that twice. So I add a small static helper next to download(), named raw, that returns the bytes for a position. I leave the existing tests as they are, so none of their checks change. The helper calls only the same resource APIs the file already uses, plus InputStream.readAllBytes, which is already in use.

For example, under the present tests a knox that kept position 0 after the second click would write download(0) twice and never create download(2), and no test would notice. Under the new case, download(2).toPath() would not exist, so Files.readAllBytes would throw and the test would fail. A correct knox yields two distinct files whose bytes equal raw(activity, 0) and raw(activity, 2).

@@ -79,6 +79,13 @@
         // Downloads folder.
         String name = setting("laminate") + setting("adinath") + pest()[position] + setting("vishal") + setting("mugs");
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    static byte[] raw(knox activity, int position) throws Exception {
+        // The raw resource behind the pest entry at that position, as a download should save it.
+        InputStream image = activity.getResources().openRawResource(activity.getResources()
+                .getIdentifier(pest()[position], setting("lone"), activity.getPackageName()));
+        return image.readAllBytes();
     }
 
     @Test
@@ -168,6 +175,22 @@
     }
 
     @Test
+    public void downloadFollowsANewSelection() throws Exception {
+        grantStorage();
+        knox activity = start();
+
+        activity.findViewById(R.id.juvenile).performClick();
+        select(activity, 2);
+        activity.findViewById(R.id.juvenile).performClick();
+
+        // Each download is named and filled from the selection at the time of the click, so the
+        // first file keeps the first image and the second holds the newly selected one.
+        assertArrayEquals(raw(activity, 0), Files.readAllBytes(download(0).toPath()));
+        assertArrayEquals(raw(activity, 2), Files.readAllBytes(download(2).toPath()));
+        assertEquals(setting("extremes") + download(2).getName(), result(activity));
+    }
+
+    @Test
     public void downloadAsksPermissionFirst() {
         knox activity = start();
 
